The folder picker popup only knows which folder is selected while the current list is loaded. When the caller hands it a fresh folder list, for example after the images are rescanned, the check mark disappears. A caller also cannot restore an earlier choice without faking a tap. When the popup opens, the list always starts at the top, so a selected folder far down is out of view. The popup should remember the chosen row across list refreshes. The caller should be able to set and read the current selection. Opening the popup should bring the selected row into view.

Right now the only place that knows about selection is the item click handler. It dismisses the popup and calls the listener with the tapped folder. Then it walks every adapter row and calls setSeceted(true) on the tapped index and setSeceted(false) on the rest, and calls notifyDataSetChanged. Nothing keeps that index afterwards. The selection lives only in the flags on the Folder objects of the list that happened to be loaded.

That is the root of the problem. setFolders keeps the new list and passes it to mAdapter.setList, and that is all. The fragment that drives this popup builds it once, registers itself through setFolderPopuIListener, and calls setFolders whenever it has a folder list. Each new list is probably made of new Folder objects with their flags cleared. So after any refresh the popup shows no check mark, even though the user's choice has not changed. The popup also offers no way to select a row from code, so the fragment cannot restore a remembered choice. And show only adjusts the bottom margin of layoutContent before attaching the window, so the ListView always opens at its first row.

I want the popup to own the selection as an index. Tracking the selected Folder object instead would mean matching the old object against the new list. That only works if Folder has a meaningful equals or some stable key. Nothing here relies on either, and a reloaded list almost certainly has fresh instances. An index is what the click handler already works with. It also fits the usual case, where a rescan yields the same folders in the same order. So I keep a field, selectedPosition, that starts at -1 for "nothing selected".

The exclusive-marking loop moves out of the click handler into a private helper, applySelection. It marks only the row at selectedPosition and clears every other row, then notifies the adapter. The click handler keeps its order: dismiss, then the listener, then marking. It now stores the position and calls the helper. For a tap this behaves exactly as before, because the tapped position is always inside the adapter's count. The loop condition i == selectedPosition gives the same true and false pattern as the old if and else.

setFolders calls the helper after handing the list to the adapter, but only when selectedPosition is not negative. That guard keeps today's behaviour for callers that never select anything. If the fragment ships folders with a flag already set, a popup with no remembered selection must not wipe it. Without the guard, -1 would clear every row on every refresh, which no current caller asks for.

A short list is the awkward case. If the remembered index is 5 and the new list has three folders, there is no right row to mark. The helper then returns early and leaves the new folders' flags untouched. The index stays remembered, so a later, longer list gets it back. getSelectedFolder returns null while the index is out of range, so nobody is handed a wrong folder. One subtle consequence is a listener that reacts to a tap by calling setFolders with a shorter list. Before, the loop ran over the new rows and cleared them all. Now the early return leaves them alone. Both results show no check mark on a freshly built list, so I accept the difference.

For setting the selection from outside, I add a public setSelectedPosition. Any negative value is normalised to -1, the value is stored, and the helper runs. It does not call the listener. A programmatic restore should not look like a user tap that reloads images. Passing -1 clears every row, because the helper's comparison is then false for all of them. That is the natural meaning of clearing the selection. A position past the current end is kept and applied once setFolders delivers enough rows, so a caller may restore its choice before the folders have loaded. getSelectedPosition and getSelectedFolder round this off, so the fragment can read the choice back without scanning flags itself.

In show, right after the margin is applied, I call listview.setSelection with the remembered index when it is inside the adapter's count. ListView keeps a pending selection when it has not been laid out yet, so calling it before showAtLocation is fine. It also covers the delayed retry path, because the scroll request does not depend on when the window attaches. I do not touch the retry logic. It works as described in its comment, and changing it is a separate concern.

Take an example. The user taps row 1 of a three-folder list: all images, Camera, Downloads. Today, and after the change, rows 0 and 2 get false and row 1 gets true, and the listener receives the Camera folder. Then the fragment rescans and calls setFolders with three new Folder objects. Today all three flags stay at their fresh value, probably false, so no check mark shows. With the new lines, selectedPosition is 1, the count is 3, and the helper marks row 1 again, so Camera stays checked.

A second example is a list of 30 folders where the user picked row 25. Today each call to show opens the list at row 0. With the new lines, setSelection(25) runs before the window attaches, so row 25 is within the visible part of the list. If the next list has only 20 rows, setSelection is skipped because 25 is not below 20, the list opens at the top, and getSelectedFolder returns null.

The constructor's self-assignment of listener and the unchecked listener call stay as they are. They are not part of this task, and the fragment always registers a listener before showing. Beyond the new members, the only caller-visible differences are these: the check mark survives setFolders once something has been selected, and show scrolls to the selection. The file header and the setFolders comment need a sentence each so they describe the remembered selection. The comment in the click handler is extended to say the index is kept.

A test should pin down several things. Tapping a row marks exactly that row. After setFolders with a same-length list, the same index is marked. With no prior selection, setFolders leaves the incoming flags alone. setSelectedPosition(-1) clears all rows. An index beyond the list is neither applied nor returned by getSelectedFolder, yet it takes effect after a longer list arrives. setSelectedPosition does not call the listener.

@@ -3,7 +3,8 @@
  * list to the adapter. show sets the content's bottom margin and attaches the popup to the
  * activity's decor view, retrying once after a delay if the window is not yet active. Picking a
  * row closes the popup, reports the folder to the listener, then marks only that row as selected
- * and refreshes the list. A tap on the root view closes the popup too.
+ * and refreshes the list. A tap on the root view closes the popup too. The selected index is
+ * remembered, so it is marked again when a new folder list arrives and scrolled into view on show.
  */
 package com.belneren.mexue.widget.popu;
 
@@ -36,6 +37,12 @@
     private View layoutContent;
     private ListView listview;
     private FolderPopuAdapter mAdapter;
+
+    /**
+     * Index of the selected row, or -1 when nothing is selected. It is kept across calls to
+     * setFolders so a reloaded list shows the same row as checked.
+     */
+    private int selectedPosition = -1;
     
     public FolderPopu(Context context) {
         super(context, R.layout.folder_popu);
@@ -61,15 +68,10 @@
                 // null check.
                 listener.onItemClicked(mAdapter.getItem(position));
                 // Selection is exclusive: only the tapped index keeps the flag and every other
-                // item is cleared, so the adapter draws a single check mark.
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    if (position == i) {
-                        mAdapter.getItem(i).setSeceted(true);
-                    } else {
-                        mAdapter.getItem(i).setSeceted(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // item is cleared, so the adapter draws a single check mark. The index is
+                // remembered so a later setFolders or show restores it.
+                selectedPosition = position;
+                applySelection();
             }
         });
     }
@@ -78,6 +80,11 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutContent.getLayoutParams();
         layoutParams.bottomMargin = margin;
         layoutContent.setLayoutParams(layoutParams);
+
+        // Opens the list at the remembered row so a selection far down is not hidden out of view.
+        if (selectedPosition >= 0 && selectedPosition < mAdapter.getCount()) {
+            listview.setSelection(selectedPosition);
+        }
 
         // If the activity window is inactive, showing is retried once after DELAYMIKKIS; if the
         // window is still inactive then, the popup is not shown.
@@ -108,6 +115,31 @@
         super.dismiss();
     }
 
+    /**
+     * Selects the row at position without reporting it to the listener, e.g. to restore an
+     * earlier choice. A negative position clears the selection. A position past the end of the
+     * current list is remembered and applied once setFolders delivers a list long enough.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the folder at the remembered position, or null when nothing is selected or the
+     * current list is too short to hold it.
+     */
+    public Folder getSelectedFolder() {
+        if (selectedPosition >= 0 && selectedPosition < mAdapter.getCount()) {
+            return mAdapter.getItem(selectedPosition);
+        }
+        return null;
+    }
+
     public FolderPopuAdapter getAdapter() {
         return mAdapter;
     }
@@ -120,11 +152,31 @@
 
     /**
      * Keeps the list for getFolders and passes it to the adapter, which renders each folder as one
-     * row.
+     * row. If a row was selected before, the same index is marked in the new list; with no
+     * selection the flags the folders carry are left as they are.
      */
     public void setFolders(List<Folder> folders) {
         this.folders = folders;
         mAdapter.setList(folders);
+        if (selectedPosition >= 0) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Marks only the row at selectedPosition as selected and clears every other row, then
+     * refreshes the list. With -1 every row is cleared. Does nothing while the list is too short
+     * to hold the remembered position, so the choice waits for a later setFolders.
+     */
+    private void applySelection() {
+        int count = mAdapter.getCount();
+        if (selectedPosition >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            mAdapter.getItem(i).setSeceted(i == selectedPosition);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 }
